The exclusion list passed from the pom can only name single source files, one path per line under src/main/java. To keep a whole package out of target/src-main, every file in it must be listed, and each new file added to that package must be listed again. A line naming a directory is silently useless today: it prints a "does not exist" warning, excludes nothing, and javac and kotlinc still get the package. An exclusion line should be able to name a package directory, with or without a trailing slash, and leave out every Java or Kotlin source below it. There should also be a warning when such a directory holds no sources.

The exclusion text comes in as one argument. sourceTrees splits it into lines and cuts off everything from the first colon onward, so "com/example/legacy/Foo.java: needs a newer SDK" becomes the path "com/example/legacy/Foo.java". It puts the path into a HashSet. If base/src/main/java/PATH is not a regular file, it warns that the excluded path does not exist. link then walks each root, relativizes every .java or .kt file against its root, and skips the file only if that relative string is in the set. Matching is therefore exact string equality on whole file paths.

This is the gap. Take a line like "com/example/legacy/: waits for the port". Today the path becomes "com/example/legacy/". Files.isRegularFile is false for a directory, so the build prints "AndroidPrep: WARNING excluded com/example/legacy/ does not exist". No relative file path ever equals that string, so every file under the package is linked into src-main and compiled. The warning is misleading too, because the directory does exist. The only workaround is to list every file, which goes stale as soon as someone adds a class to the package.

I want an entry to match either a file exactly or any file below a directory. I will keep the single set of entries and mark directory entries by a trailing slash. A file path never ends in "/", so the two kinds cannot collide. A relative file path is covered by a directory entry exactly when one of its slash-terminated prefixes is in the set. The check for "com/example/legacy/Foo.java" therefore looks up "com/example/legacy/Foo.java", "com/", "com/example/" and "com/example/legacy/". That is a handful of hash lookups per file instead of a scan of all entries. A file directly in the root, such as "Foo.java", has no slash, so only the exact lookup runs.

Users will not always write the slash. When an entry lacks it but names an existing directory under src/main/java, I append it. This is unambiguous because the path can name only one thing on disk. An entry that names a file keeps today's meaning. An entry that names nothing still gets the same "does not exist" warning. The existence check becomes Files.isDirectory for slash-terminated entries and stays Files.isRegularFile for the rest. The warning text is unchanged.

I considered glob patterns through PathMatcher, since the JDK has them. They are more than the list needs, though, and they would change how existing lines are read: a file name holding glob characters would suddenly mean something else. Prefix directories keep every current line meaning exactly what it means today.

link currently reports only a count of skipped files. I also want to know which entries actually matched. An existing directory that holds no .java or .kt file, for example because it only has resources, or because its sources moved, is almost certainly a stale or mistyped entry. So link gets a second set, used, and the matching helper records in it every entry that covers a file. It records all of them, not just the first, so a directory entry that also has one of its files listed separately still counts as used.

After both link calls, sourceTrees goes through the entries in sorted order, using a TreeSet so the output is stable. It warns "excluded directory PATH holds no sources" for each slash-terminated entry that exists on disk but matched nothing. Missing directories already got the "does not exist" warning, so they are not reported twice. File entries need no second warning: an existing .java or .kt file entry always matches.

The test tree is still linked with Set.of() as its exclusions. With an empty set the helper never matches, so it never writes to used, and the immutable empty set is not a problem. As before, exclusions apply to every main root, including stubs/NAME/java, because the relative path is computed against each root. That behaviour stays as it is. The printed summary of how many excluded sources were left out is unchanged, and it now includes files excluded through directories.

The separator question: relative paths come from Path.toString and entries use "/". Both agree on the Linux hosts this tool targets, where the Debian aapt2 and framework packages live. Exact file matching already relied on that before.

The class comment describes the exclusion list as one line per file. I will extend it to say that a line may name a package directory, with or without the trailing slash, and that this leaves out everything below it. Otherwise the comment would be false.

Two examples show the new behaviour. Take the entry "com/example/legacy: waits" where src/main/java/com/example/legacy holds A.java and B.kt. It becomes "com/example/legacy/", no warning is printed, both files are skipped, and the summary counts 2 where it counted 0 before. Now take the entry "com/example/res_only/", where that directory holds only an XML file. It is kept as a directory entry, matches nothing, and produces the "holds no sources" warning, where today it produced "does not exist".

A test should pin several things down. Exact file entries behave as before. A directory entry with and without the slash excludes nested files at any depth. A prefix that is not on a slash boundary, such as "com/ex" against "com/example/A.java", excludes nothing. A file entry inside an excluded directory does not make the directory warn. The test tree is never affected.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -28,8 +29,9 @@
  * <ol>
  *   <li>makes the source trees that javac and kotlinc compile, as links to the files:
  *       target/src-main from src/main/java and stubs/NAME/java, less the pom's exclusion list
- *       (one line a file: its path under src/main/java, a colon, the gap that stops it), and
- *       target/src-test from src/test/java and stubs/NAME/server;
+ *       (one line a file or package directory: its path under src/main/java, a colon, the gap
+ *       that stops it; a directory, written with or without a trailing slash, leaves out every
+ *       source below it), and target/src-test from src/test/java and stubs/NAME/server;
  *   <li>unpacks every AAR to target/aar-unpacked/NAME and puts the classes of its classes.jar and
  *       libs/*.jar into target/classes (main AARs) or target/test-classes (test-only AARs), where
  *       javac, kotlinc and Surefire find them (Maven puts no AAR on a class path);
@@ -185,13 +187,20 @@
   /** Links the compiled sources into target/src-main and target/src-test (see the class comment). */
   private static void sourceTrees(Path base, Path out, String excludedText) throws IOException {
     Set<String> excluded = new HashSet<>();
+    Path mainJava = base.resolve("src/main/java");
     for (String line : excludedText.split("\\R")) {
       String path = line.trim().replaceFirst(":.*$", "").trim();
-      if (!path.isEmpty()) {
-        excluded.add(path);
-        if (!Files.isRegularFile(base.resolve("src/main/java").resolve(path))) {
-          System.out.println("AndroidPrep: WARNING excluded " + path + " does not exist");
-        }
+      if (path.isEmpty()) {
+        continue;
+      }
+      if (!path.endsWith("/") && Files.isDirectory(mainJava.resolve(path))) {
+        path += "/"; // a package directory: everything below it
+      }
+      excluded.add(path);
+      boolean exists = path.endsWith("/") ? Files.isDirectory(mainJava.resolve(path))
+          : Files.isRegularFile(mainJava.resolve(path));
+      if (!exists) {
+        System.out.println("AndroidPrep: WARNING excluded " + path + " does not exist");
       }
     }
     List<Path> stubs = list(base.resolve("stubs"), "");
@@ -201,11 +210,19 @@
       main.add(stub.resolve("java"));
       test.add(stub.resolve("server"));
     }
-    int skipped = link(main, out.resolve("src-main"), excluded) + link(test, out.resolve("src-test"), Set.of());
+    Set<String> used = new HashSet<>();
+    int skipped = link(main, out.resolve("src-main"), excluded, used)
+        + link(test, out.resolve("src-test"), Set.of(), used);
+    for (String path : new TreeSet<>(excluded)) {
+      if (path.endsWith("/") && !used.contains(path) && Files.isDirectory(mainJava.resolve(path))) {
+        System.out.println("AndroidPrep: WARNING excluded directory " + path + " holds no sources");
+      }
+    }
     System.out.printf("AndroidPrep: %d excluded sources left out%n", skipped);
   }
 
-  private static int link(List<Path> roots, Path dest, Set<String> excluded) throws IOException {
+  private static int link(List<Path> roots, Path dest, Set<String> excluded, Set<String> used)
+      throws IOException {
     deleteTree(dest);
     Files.createDirectories(dest);
     int skipped = 0;
@@ -219,7 +236,7 @@
       }
       for (Path f : files) {
         String rel = root.relativize(f).toString();
-        if (excluded.contains(rel)) {
+        if (isExcluded(rel, excluded, used)) {
           skipped++;
           continue;
         }
@@ -232,6 +249,26 @@
       }
     }
     return skipped;
+  }
+
+  /**
+   * Whether the exclusion list covers rel, by its own path or by a directory above it (an entry
+   * ending in a slash); notes in used every entry that covers it.
+   */
+  private static boolean isExcluded(String rel, Set<String> excluded, Set<String> used) {
+    boolean hit = false;
+    if (excluded.contains(rel)) {
+      used.add(rel);
+      hit = true;
+    }
+    for (int i = rel.indexOf('/'); i >= 0; i = rel.indexOf('/', i + 1)) {
+      String dir = rel.substring(0, i + 1);
+      if (excluded.contains(dir)) {
+        used.add(dir);
+        hit = true;
+      }
+    }
+    return hit;
   }
 
   /**
